Hometown list loses a page when a request fails, and there is no way to reload it

Load-more moves to the next page before the request goes out. If that reply comes back without content, the page counter stays moved, so the next load-more skips the page that failed. If the very first page fails, a later load-more appends page 1 to an empty list and page 0 is never shown. Pull-to-refresh is switched off, so the user has no way to start over.

The list should ask again for a page that failed and never skip or duplicate one. Pull-to-refresh should be turned on, and it should reload the list from the first page.

Today `onLoadMore` runs `pageNumber++` and then `loadHometownList()`, which puts the inherited `pageNumber` into the dto. The subscriber `getStreetListEvent` has no record of which page it asked for. It reads `pageNumber` again when the reply arrives. If that is 0 it calls `adapter.setItems(list)`, and otherwise it calls `adapter.addItems(list)`. After that it sets load-more from `list.size() >= pageSize` and finishes both indicators. This works only when every reply carries content.

The weakness is the failure path. If `event.response.getData()` is null, or its content is null, the handler skips the list and the load-more switch and only finishes the indicators. `pageNumber` has already been advanced, and nothing moves it back. Suppose pages 0 and 1 are shown and `pageNumber` is 1. A load-more sets it to 2 and that reply comes back empty-handed. Load-more is not touched, so it stays on, and the next pull asks for page 3. Page 2 is never shown. The start of the list has the same problem. If the first request in `initData` fails, `pageNumber` stays 0, and a later load-more asks for page 1 and appends it to an empty adapter. Page 0's items are lost for the life of the fragment.

There is also no recovery path. `initRecyclerView` registers `onRefresh` but calls `setEnableRefresh(false)`, and its comment says that enabling it would reset to page 0. Resetting to page 0 is exactly what a user needs after a failure, so the refresh gesture should be turned on. It is only safe to turn on once a reply is matched to the page that was actually requested. Otherwise a refresh that overlaps a load-more could be read with the wrong page number.

I considered rolling `pageNumber` back in the failure branch. It would work for the simple case, but the handler would still read a shared counter that any gesture can change while a request is in flight. Instead I record the requested page when the request goes out, in a `requestedPage` field whose idle value is a named `NO_REQUEST` constant. The handler takes its page from that field, not from `pageNumber`. The page counter then moves only when a page really arrives. That fixes the skipped-page case, because nothing has to be undone.

The page to ask for next needs its own starting point. `pageNumber` probably starts at 0, and 0 cannot tell "page 0 is shown" apart from "nothing is shown yet". So I keep a `loadedPage` field that starts at -1, and load-more asks for `loadedPage + 1`. Before anything arrives that is page 0. The handler then replaces the list with it, so a failed first page is simply requested again. On success the handler sets both `loadedPage` and `pageNumber` to the delivered page. That keeps the inherited field meaningful in case the base class reads it.

`loadHometownList` takes the page as an argument and returns a boolean. If a request is already in flight it returns false without sending anything. Otherwise it records the page, sets `setPageIndex(page)`, calls `ScenicSpotSearcher.searchDto` with a new `SearchHometownListMessageEvent` as before, and returns true. The dto settings (international off, user upload on, empty keyword, tag "baidu") stay as they are. `initData` calls it with 0. `onRefresh` calls it with 0, and `onLoadMore` calls it with `loadedPage + 1`. When either gesture is refused because another request is busy, that gesture's own indicator is closed through the `RefreshLayout` it was given, so the spinner does not hang. The reply to the request in flight closes both indicators when it arrives anyway.

One request at a time is a deliberate limit. The reply event carries no page index, so two overlapping requests could not be told apart. Refusing the second is simpler than trying to order the replies. In normal use the refresh layout probably does not run both gestures at once, so the limit should rarely matter.

The handler now begins by reading `requestedPage`. If it is `NO_REQUEST`, no request of ours is pending. The handler then finishes both indicators and returns without touching the adapter, which guards against a stray event of the same type. Otherwise it clears `requestedPage` before anything else, so a failure cannot leave the fragment stuck in a busy state.

It then pulls the data only when both the event and `event.response` are non-null. Today's code already checks `event` but dereferences `response` without a check. A missing response is just another way a page can fail to arrive, so I treat it as one rather than let it crash.

On failure the handler calls `finishLoadMore(false)` and `finishRefresh(false)` so the layout shows the attempt as failed. The one-argument success overloads are part of the same `RefreshLayout` API the file already uses. Load-more is forced on only when the failed page lies beyond `loadedPage`, so the user can pull again and retry that same page. A failed refresh of page 0 while later pages are shown leaves load-more as it was. This matters when the end of the list has already been reached: turning load-more back on there would ask for a page past the end.

On success the append-or-replace choice depends on the requested page being 0, not on `pageNumber`. The `list.size() >= pageSize` rule for load-more stays, as do the plain finish calls. Take a reply of 17 items with a `pageSize` of 20: load-more still switches off exactly as today. An empty first page replaces the list with nothing and turns load-more off, which is also what happens today.

Here are the two cases again under the new code. With pages 0 and 1 shown, `loadedPage` is 1. A load-more asks for page 2, and the reply has no data. `loadedPage` stays 1 and load-more stays on, so the next pull asks for page 2 again, and when it arrives it is appended. If the startup request fails, `loadedPage` is still -1, so a load-more or a pull-down asks for page 0, and the reply replaces the empty list. A pull-down with three pages shown asks for page 0, replaces the list with it, and sets `loadedPage` and `pageNumber` to 0, so the next load-more asks for page 1.

The file's header comment and the class Javadoc say pull-to-refresh is off and the request uses the inherited `pageNumber`. Both become false, so I rewrite them. The comment above `setEnableRefresh`, the example comment before `setItems`, the comment on the finish calls, and the comments in the two gesture handlers also need new wording. The fragment tag and the public handler and gesture methods keep their names and signatures. `MainActivity` adds the fragment by its simple class name and a test looks it up by that tag, so those keep working.

A test should pin down that, after pages 0 and 1, a failed reply followed by another load-more asks for page 2, not 3. A failed first page should be followed by a page-0 request whose items replace the list. A pull-down after several pages should leave only page 0's items. A load-more started while a request is in flight should send nothing and should close its indicator. An event that arrives when nothing was requested should leave the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of spots with international off, user upload on, an empty keyword and tag
  * "baidu", and opens a tapped item in WebActivity unless the VIP gate blocks it. Each request goes
- * through ScenicSpotSearcher.searchDto with the inherited pageNumber, and the reply arrives as a
- * SearchHometownListMessageEvent on the main thread. Page 0 replaces the list, and any later page
- * is appended. Load-more stays enabled only while replies come back full.
+ * through ScenicSpotSearcher.searchDto for one explicit page, and the reply arrives as a
+ * SearchHometownListMessageEvent on the main thread. Only one request is in flight at a time. A
+ * reply for page 0 replaces the list, and any later page is appended. The inherited pageNumber
+ * moves only when a page actually arrives, so a failed page is asked for again on the next
+ * load-more or pull-to-refresh. Load-more stays enabled only while replies come back full.
  */
 package com.bravador.world.ui.fragment;
 
@@ -40,11 +42,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged list of user-uploaded spots, with load-more driven by pageNumber; pull-to-refresh is off.
+ * Paged list of user-uploaded spots, with pull-to-refresh and load-more; the page counter only
+ * advances when a page is delivered.
  */
 public class HometownFragment extends BaseFragment<FragmentHometownBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
+    // No page request is in flight.
+    private static final int NO_REQUEST = -1;
+
     private HometownListAdapter adapter;
+
+    // Page of the request now in flight, or NO_REQUEST when idle.
+    private int requestedPage = NO_REQUEST;
+
+    // Last page that arrived and is shown, or -1 before the first page arrives.
+    private int loadedPage = -1;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         initRecyclerView();
 
         // 加载家乡街景列表
-        loadHometownList();
+        loadHometownList(0);
     }
 
     private void initRecyclerView() {
@@ -73,8 +85,8 @@
         //setting listener
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setOnLoadMoreListener(this);
-        // onRefresh is still registered, so enabling refresh would reset to page 0.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0, and its reply replaces the whole list.
+        binding.smartRefresh.setEnableRefresh(true);
     }
 
     private void openScenicSpot(ScenicSpotVO info) {
@@ -89,42 +101,70 @@
     }
 
     // 加载家乡街景列表
-    private void loadHometownList() {
+    // Requests the given page; returns false without sending anything while another request is
+    // still in flight, because the reply does not say which page it belongs to.
+    private boolean loadHometownList(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return false;
+        }
+        requestedPage = page;
+
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational(false);
         dto.setUserUpload(true);
         dto.setKeyword("");
         dto.setTag("baidu");
-        dto.setPageIndex(pageNumber);
+        dto.setPageIndex(page);
         // The event object passed is the type getStreetListEvent subscribes to.
         ScenicSpotSearcher.searchDto(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
 
-        if (event != null) {
-            PagedList<ScenicSpotVO> scenicSpotVOs = event.response.getData();
-            if (scenicSpotVOs != null && scenicSpotVOs.getContent() != null) {
-
-                List<ScenicSpotVO> list = scenicSpotVOs.getContent();
-
-                // Example: after two load-more calls pageNumber is 2, so this third page is
-                // appended to the first two.
-                if (pageNumber == 0) {
-                    adapter.setItems(list);
-                } else {
-                    adapter.addItems(list);
-                }
-
-                // More pages are assumed while a page is full. With a pageSize of 20, a reply of 17
-                // items ends loading.
-                binding.smartRefresh.setEnableLoadMore(list.size() >= pageSize); // 有更多数据继续加载
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            // No request of ours is pending, so there is nothing to apply.
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.finishRefresh();
+            return;
+        }
+        requestedPage = NO_REQUEST;
+
+        PagedList<ScenicSpotVO> scenicSpotVOs = null;
+        if (event != null && event.response != null) {
+            scenicSpotVOs = event.response.getData();
+        }
+
+        if (scenicSpotVOs == null || scenicSpotVOs.getContent() == null) {
+            // The page did not arrive: loadedPage and pageNumber stay on the last delivered page.
+            // A failed later page keeps load-more on so the same page is asked for again.
+            if (page > loadedPage) {
+                binding.smartRefresh.setEnableLoadMore(true);
             }
-        }
-
-        // Both finish calls run even when the event or its content is null, so the loading
-        // indicator always stops.
+            binding.smartRefresh.finishLoadMore(false);
+            binding.smartRefresh.finishRefresh(false);
+            return;
+        }
+
+        List<ScenicSpotVO> list = scenicSpotVOs.getContent();
+
+        // Example: with pages 0 and 1 shown, a reply for page 2 is appended to them, while a reply
+        // for page 0 from pull-to-refresh replaces them.
+        if (page == 0) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+        loadedPage = page;
+        pageNumber = page;
+
+        // More pages are assumed while a page is full. With a pageSize of 20, a reply of 17
+        // items ends loading.
+        binding.smartRefresh.setEnableLoadMore(list.size() >= pageSize); // 有更多数据继续加载
+
+        // Every path above finishes both indicators, so the loading indicator always stops.
         binding.smartRefresh.finishLoadMore(); // 加载完成
         binding.smartRefresh.finishRefresh(); // 刷新完成
     }
@@ -168,10 +208,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the reply is treated as a later page and
-        // appended.
-        pageNumber++;
-        loadHometownList();
+        // Asks for the page after the last delivered one; pageNumber moves only when it arrives,
+        // so a failed page is requested again next time.
+        if (!loadHometownList(loadedPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -179,8 +220,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the reply replace the whole list.
-        pageNumber = 0;
-        loadHometownList();
+        // A reply for page 0 replaces the whole list.
+        if (!loadHometownList(0)) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
